The four aspect-ratio crop calls take the ratio only as a single float of width over height. Ratios are normally thought of as pairs such as 16:9, and writing 16 / 9 compiles but silently asks the engine for a square crop, while 9 / 16 asks for zero. Callers should be able to pass the width and height of the ratio as two whole numbers to each of these calls, under the same names, and get the exact ratio. A side that is zero or negative should be refused with an IllegalArgumentException. Existing float calls must behave as they do now.

The aspect-ratio methods here all hand fWidthOverHeightRatio straight to the QSmartTrim method of the same name. On AutoCropWithAspectRatioFromPath the parameter is declared as a float, and its description says only that it is the width-to-height ratio. Nothing in that description tells a caller how the number should be produced, and nothing on the way to the native call looks at it. Whatever float arrives is what the engine is asked for.

The trouble is how people write ratios. A crop preset is a pair, 16:9 or 4:3 or 9:16, and the obvious Java for it is a division of two int literals. Java evaluates 16 / 9 as an int, gets 1, and then widens it to a float without complaint because int to float is an implicit conversion. The compiler gives no hint, and the engine receives a perfectly legal number that happens to mean something else.

With the present lines, a caller who writes 16 / 9 as the ratio argument sends 1.0 to the native method, so a wide crop becomes a request for a square one. The same caller writing 9 / 16 sends 0.0, which is not a meaningful shape at all. The other natural spelling, 16.0 / 9, does not compile, because the result is a double and the parameter is a float. Only a spelling with a float operand or an explicit cast does the right thing.

With the new overloads the caller passes 16 and 9 as separate arguments. The helper turns the first into a float before dividing, so the result is about 1.7777778, and that is what goes on to the float method. Passing 9 and 16 gives 0.5625, which a float holds exactly. Passing 1920 and 1080 gives the same value as 16 and 9, so frame dimensions can be used directly without reducing them first.

I choose overloads under the existing names, because the operation is the same and only the spelling of one argument differs. Java tells them apart by argument count: each new method has exactly one parameter more than its float counterpart, since two ints stand where one float stood. No call that compiles today can become ambiguous or switch to the new method, even one that passes an int where the float is expected.

The alternative that needs least code is to leave the signatures alone and only warn about the division in the description. I do put such a warning on the ratio parameter of AutoCropWithAspectRatioFromPath, because that method stays available and the trap stays with it. A warning on its own relies on somebody reading it, though. Taking two ints removes the division from the caller's side entirely, which is the part that goes wrong.

Another option is a public helper that computes the ratio and leaves callers to pass its result to the float methods. That works, but it is one more thing to discover, and a caller who does not know of it still writes the plain division. I keep the helper private and let the overloads use it, so the conversion exists in one place and the public surface grows only by forms of calls that people already look for.

Each overload delegates to the float method in this class rather than to QSmartTrim. The class comment stresses that a change in a native signature has to be mirrored here argument for argument, and I do not want to double the number of spots where that applies. This way the native call still occurs once per operation. The remaining arguments travel in the same order as before, including bDisableFace, which stays a float on this group of methods.

The class comment needs attention for the same reason. It says that every method forwards its arguments in the same order, which is no longer accurate once some methods replace two ints with one computed float. I reword it so that the forwarding rule covers the methods that call QSmartTrim, and I say plainly that the overloads with nRatioWidth and nRatioHeight only work out the ratio and call the float method of the same name.

Bad sides need a decision. With a float division, a zero height gives infinity, zero over zero gives NaN, and a negative side gives a negative ratio. None of these describes a crop. How the native engine treats them still has to be checked, and I would rather not depend on it. The helper therefore requires both sides to be greater than zero and throws IllegalArgumentException with the two values in the message. A pair of 1 and 1 is the smallest that passes.

I consider returning an error code instead, because these methods hand back an engine return code. But the codes belong to the native engine, and inventing one here risks colliding with a value that already has a meaning. An exception is clear about whose mistake it is, and it can only come out of the new overloads. The float methods get no such check: a caller who passes an odd float today still reaches the engine exactly as before.

On precision, an int converts to a float exactly up to 16777216, far beyond any image side in practice, so the single cast is enough and I see no need to go through double. What matters is the position of the cast. Casting the finished quotient instead of the first operand would bring the original mistake back inside the helper, so I leave a short comment there to stop somebody from tidying it into that form.

The frame-to-frame variant has two quirks that I carry over unchanged. It returns a long that is only a widened int, and it takes pRet by value, so nothing comes back through it. The overload keeps both, because differing from its counterpart would be more confusing than the quirks themselves. Similarly, the two recommended-box overloads still expect the caller to allocate recRet. The bRecommendRatio flag is passed along untouched; it probably influences how strictly the engine follows the ratio, and that is independent of how the ratio is spelled.

A test should pin down the value that reaches QSmartTrim, with its static methods replaced by a mock: 16 and 9 must arrive as 16f / 9f and not as 1, and 9 and 16 as 0.5625, for all four overloads. It should also check that the other arguments land in their own positions, since several neighbours share a type. The refusals need no native library, because the ratio is computed before the float method is entered: 0 and 9, 16 and 0, and -16 and 9 should each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
 import pelterex.api.PelteRexEngine;
 
 /**
- * Static pass-through layer over the QSmartTrim natives. Every method forwards its arguments in
- * the same order, so a change to a native signature must be mirrored here argument for argument.
+ * Static pass-through layer over the QSmartTrim natives. The methods that call QSmartTrim forward
+ * their arguments in the same order, so a change to a native signature must be mirrored here
+ * argument for argument. The overloads that take nRatioWidth and nRatioHeight only work out the
+ * ratio and call the float method of the same name.
  */
 public class EngineCrop {
     /**
@@ -36,7 +38,7 @@
      * @param nHandle              引擎句柄
      * @param inputPath            输入图片路径
      * @param outputPath           输出图片路径
-     * @param fWidthOverHeightRatio 宽长比
+     * @param fWidthOverHeightRatio 宽长比, 浮点数, 不要传入整数除法的结果(16 / 9 等于 1)
      * @return 引擎返回码
      */
     public static int AutoCropWithAspectRatioFromPath(long nHandle, String inputPath, String outputPath, float fWidthOverHeightRatio, boolean bRecommendRatio,
@@ -49,6 +51,40 @@
                 bDisableFace, face_area_factor_thresd);
     }
 
+    /**
+     * 按整数宽高比裁切图片文件, 例如 16 和 9
+     *
+     * @param nHandle              引擎句柄
+     * @param inputPath            输入图片路径
+     * @param outputPath           输出图片路径
+     * @param nRatioWidth          宽高比中的宽, 必须大于0
+     * @param nRatioHeight         宽高比中的高, 必须大于0
+     * @return 引擎返回码
+     */
+    public static int AutoCropWithAspectRatioFromPath(long nHandle, String inputPath, String outputPath, int nRatioWidth, int nRatioHeight, boolean bRecommendRatio,
+                                                      boolean bReturnBGR, boolean bReturnRecommendRatio, int face_interval,
+                                                      boolean bReturnFloat, float bDisableFace, int face_area_factor_thresd){
+        return AutoCropWithAspectRatioFromPath(nHandle, inputPath, outputPath, toWidthOverHeightRatio(nRatioWidth, nRatioHeight), bRecommendRatio,
+                bReturnBGR, bReturnRecommendRatio, face_interval, bReturnFloat, bDisableFace, face_area_factor_thresd);
+    }
+
+    /**
+     * 把整数宽高换算成引擎使用的宽长比
+     *
+     * @param nRatioWidth  宽, 必须大于0
+     * @param nRatioHeight 高, 必须大于0
+     * @return 宽长比
+     */
+    private static float toWidthOverHeightRatio(int nRatioWidth, int nRatioHeight) {
+        // A ratio needs two positive sides. Anything else would reach the native engine as zero,
+        // a negative number, infinity or NaN.
+        if (nRatioWidth <= 0 || nRatioHeight <= 0) {
+            throw new IllegalArgumentException("ratio sides must be positive: " + nRatioWidth + ":" + nRatioHeight);
+        }
+        // The cast must come before the division. An int division would turn 16:9 into 1.
+        return (float) nRatioWidth / nRatioHeight;
+    }
+
 
 
     /**
@@ -69,6 +105,23 @@
     }
 
     /**
+     * 按整数宽高比获取推荐裁切框, 例如 16 和 9
+     *
+     * @param handle              引擎句柄
+     * @param pAIFrameInfo         输入frame info
+     * @param nRatioWidth          宽高比中的宽, 必须大于0
+     * @param nRatioHeight         宽高比中的高, 必须大于0
+     * @param recRet  输出的裁切框
+     * @return 引擎返回码
+     */
+    public static int AutoCropGetRecommendBoxFromBuffer4C(long handle, long pAIFrameInfo, int nRatioWidth, int nRatioHeight, boolean bRecommendRatio,
+                                                          boolean bReturnBGR, boolean bReturnRecommendRatio, int face_interval,
+                                                          boolean bReturnFloat, float bDisableFace, int face_area_factor_thresd, int[] recRet) {
+        return AutoCropGetRecommendBoxFromBuffer4C(handle, pAIFrameInfo, toWidthOverHeightRatio(nRatioWidth, nRatioHeight), bRecommendRatio,
+                bReturnBGR, bReturnRecommendRatio, face_interval, bReturnFloat, bDisableFace, face_area_factor_thresd, recRet);
+    }
+
+    /**
      * 获取业务结果边框信息 API 接口
      *
      * @param nHandle              引擎句柄
@@ -84,6 +137,23 @@
         // code, not the box.
         return QSmartTrim.AutoCropGetRecommendBoxFromPath(nHandle, inputPath, fWidthOverHeightRatio, bRecommendRatio, bReturnBGR, bReturnRecommendRatio,
                 face_interval, bReturnFloat, bDisableFace, face_area_factor_thresd, recRet);
+    }
+
+    /**
+     * 按整数宽高比获取图片文件的推荐裁切框, 例如 16 和 9
+     *
+     * @param nHandle              引擎句柄
+     * @param inputPath         输入图片路径
+     * @param nRatioWidth          宽高比中的宽, 必须大于0
+     * @param nRatioHeight         宽高比中的高, 必须大于0
+     * @param recRet  输出的裁切框
+     * @return 引擎返回码
+     */
+    public static int AutoCropGetRecommendBoxFromPath(long nHandle, String inputPath, int nRatioWidth, int nRatioHeight, boolean bRecommendRatio,
+                                                      boolean bReturnBGR, boolean bReturnRecommendRatio, int face_interval, boolean bReturnFloat,
+                                                      float bDisableFace, int face_area_factor_thresd, int[] recRet){
+        return AutoCropGetRecommendBoxFromPath(nHandle, inputPath, toWidthOverHeightRatio(nRatioWidth, nRatioHeight), bRecommendRatio,
+                bReturnBGR, bReturnRecommendRatio, face_interval, bReturnFloat, bDisableFace, face_area_factor_thresd, recRet);
     }
 
 
@@ -106,6 +176,23 @@
                 bDisableFace, face_area_factor_thresd);
     }
 
+    /**
+     * 按整数宽高比裁切, 例如 16 和 9
+     *
+     * @param nHandle              引擎句柄
+     * @param pAIFrameInfo         输入frame info
+     * @param pReturnAIFrameInfo   输出frame info
+     * @param nRatioWidth          宽高比中的宽, 必须大于0
+     * @param nRatioHeight         宽高比中的高, 必须大于0
+     * @return 引擎返回码
+     */
+    public static long AutoCropWithAspectRatioFromBuffer4C(long nHandle, long pAIFrameInfo, long pReturnAIFrameInfo, int nRatioWidth, int nRatioHeight, int pRet,
+                                                           boolean bRecommendRatio, boolean bReturnBGR, boolean bReturnRecommendRatio, int face_interval,
+                                                           boolean bReturnFloat, float bDisableFace, int face_area_factor_thresd){
+        return AutoCropWithAspectRatioFromBuffer4C(nHandle, pAIFrameInfo, pReturnAIFrameInfo, toWidthOverHeightRatio(nRatioWidth, nRatioHeight), pRet,
+                bRecommendRatio, bReturnBGR, bReturnRecommendRatio, face_interval, bReturnFloat, bDisableFace, face_area_factor_thresd);
+    }
+
 
     /**
      * 按边长裁切
